Reading a long PDF page is frustrating today. Whenever the screen is recreated, for example on rotation, the document opens again at its first page. The reader loses their place and has to scroll back to find it. For a downloaded file the place is also lost while the file is fetched again.

There is also no sign of where the reader is in the document. The screen should reopen at the page that was being read. The action bar should show the current page and the total, for example 3 / 12. That position should stay visible across recreation and be cleared when nothing can be shown.

Right now onCreate reads the Page extra, sets the action bar title, starts the anonymous AsyncTask and, only when savedInstanceState is null, logs the item view. The task returns an asset stream, a URL stream or null. onPostExecute hands that stream to binding.pdfView through fromStream with an onDraw and an onError callback, and then calls load(). Nothing is asked of the viewer about which page to start at. Nothing listens for page changes, and no onSaveInstanceState exists. On every recreation the activity therefore builds a fresh viewer that starts at the library's default page, which is the first one. The existing analytics comment names this recreation outright ("as on rotation"), so it is a case the screen already expects to meet.

The cause is simply that the reading position lives only inside the viewer, and the viewer is recycled in onDestroy. To survive recreation the activity has to own a copy of that position. It should save it in the instance state and hand it back to the viewer as the starting page when it loads again. The same copy, together with the page count, is what a page indicator in the action bar needs, so one small piece of state serves both halves of the request.

I keep two int fields in the activity. One is currentPage, the zero-based index the viewer reports. The other is pageCount, the document's number of pages, where 0 means not known. The viewer library already in use has an onPageChange hook on the same configurator that takes onDraw and onError, and its listener receives the page index and the page count. It also has defaultPage for the starting index, and both are zero-based in the generation of the library whose onDraw signature the file already matches. I add an onPageChanged method next to onPageDrawn and onPdfError and wire it in as a method reference, the same way the other two are wired. Its parameter is named pageIndex, because page would shadow the Page field.

An obvious alternative is to ask the viewer for its current page inside onSaveInstanceState instead of tracking every change. I do not do that. The viewer knows nothing until load() completes, and on a slow download that can take a while. If the screen is recreated twice in a row, the second save would happen while the viewer is still empty. It would probably report page 0 and throw away the position restored from the first recreation. Tracking through the listener avoids this: currentPage keeps its restored value until the newly loaded document reports a page of its own. A second alternative is to keep the activity alive across rotation through the manifest. That lies outside this class, changes how every other configuration change is handled, and would still not cover the process being recreated.

The restore happens in onCreate, right after the action bar is set up. It comes after the early finish() for a missing Page, so nothing is restored or shown for a screen that is about to close. Both values are read with a default of 0 and passed through Math.max(0, …), so a missing or odd bundle entry can never make the starting index or the count negative. Then a small private helper, showPagePosition, is called at once. When pageCount is known the subtitle already reads the old position while the file loads again, instead of going blank. The helper turns the zero-based index into a one-based label, currentPage + 1, then " / ", then pageCount. With no known count it sets the subtitle to null. It checks getSupportActionBar() for null, because it is also called from viewer callbacks and not only from onCreate.

The label is built from numbers alone rather than a string resource. That keeps the change inside this class, and a plain "3 / 12" reads the same in any language the app may ship. The title set from page.title stays where it is. The position goes into the subtitle, so the two never compete.

Failure paths need care, because a restored subtitle would otherwise outlive a failed reload. If doInBackground returns null, the else branch of onPostExecute hides the progress bar and shows the empty view. It now also resets pageCount to 0 and calls showPagePosition, which clears the subtitle. The same happens in onPdfError when the library cannot open the stream. I leave currentPage alone in both cases. If the screen is recreated again and the file loads that time, it still opens where the reader was. The else branch keeps its existing condition of a non-null pdfView, but the clearing sits outside the inner progressBar check, so it also happens when that check skips showing the empty view.

onSaveInstanceState calls super first and then puts both ints under two private keys, STATE_CURRENT_PAGE and STATE_PAGE_COUNT. These keys live only in the saved state bundle of this activity. Nothing outside the class reads them, and they are not stored anywhere lasting. Callers that start the screen with an Intent holding the Page extra, as the pages list and the scheme parser do, pass exactly what they passed before and get the same first launch. With no saved state, currentPage is 0 and pageCount is 0. The viewer therefore starts at index 0 as it does today, and the subtitle stays empty until the first page change arrives.

Take a first open of a twelve-page asset. Under the present lines the viewer opens at the first page, no subtitle ever appears, and rotating brings the reader back to the first page. Under the new lines the load probably reports index 0 with count 12 as soon as it jumps to the default page, and the subtitle reads 1 / 12. Scrolling to the fifth page reports index 4, and the subtitle becomes 5 / 12. On rotation the bundle carries 4 and 12. The new onCreate shows 5 / 12 straight away and the viewer is built with defaultPage(4), so the reader lands on the same page.

A second case is a URL that fails to open after a rotation, with 4 and 12 in the bundle. The subtitle first shows 5 / 12. Then doInBackground returns null, the else branch shows the empty view and clears the subtitle, and no stale position is left above an empty screen.

One edge case is a document that changed between saves, such as a shorter file now behind the same URL. The restored index might then lie past its end. The viewer probably clamps the default page to a valid one while jumping to it. Whatever page it settles on is reported back through onPageChanged, so currentPage and pageCount are corrected from the real document rather than kept from the old one. That clamping behaviour still has to be checked against the library version in use.

The comments have to follow the code. The header at the top of the class gains a description of the kept position and of the subtitle being cleared on failure. The comment above the viewer chain in onPostExecute now mentions the starting page and the page-change tracking. The analytics block and onDestroy stay as they are; onDestroy still only recycles the pdfView.

A test should be an instrumentation test on the activity with a multi-page bundled asset. It should check that the subtitle reads 1 / N after the first draw, and scroll to a later page. After recreating the activity it should assert that the subtitle shows the same one-based number before and after the reload, and that the viewer's current page equals the saved index. A second test should start with a page whose file resolves to neither an asset nor a reachable URL. It should check that the empty view is visible and the subtitle is empty, including when a saved position was present.

@@ -3,7 +3,10 @@
  * the file off the main thread and hands the resulting stream to the binding's pdfView. Opening
  * prefers a bundled asset whose name matches the last path segment of page.file, and otherwise
  * opens page.file as a URL. When neither yields a stream, or the PDF fails to load, the progress
- * bar is hidden and the empty view is shown; onDestroy recycles the pdfView.
+ * bar is hidden, the empty view is shown and the page position is cleared from the action bar;
+ * onDestroy recycles the pdfView. The zero-based index of the page being read and the document's
+ * page count survive recreation in the instance state, so the PDF reopens at that page and the
+ * action bar subtitle keeps showing the position, for example 3 / 12, while the file loads again.
  */
 package nl.rendaria.ui.activity;
 
@@ -27,8 +30,16 @@
 
 public class PageFileActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+
     private Page page;
     private ActivityPageFileBinding binding;
+    // Zero-based index of the page being read, as last reported by the viewer or restored from
+    // the instance state.
+    private int currentPage = 0;
+    // Number of pages in the document, or 0 while it is not known.
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +58,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.primaryColor, null)));
+
+        // The position comes back before the document does, so a second recreation while the file
+        // is still loading keeps it instead of falling back to the first page.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            pageCount = Math.max(0, savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+        }
+        showPagePosition();
 
         // The anonymous task runs doInBackground on a worker thread, and onPostExecute back on the
         // main thread where views may be changed.
@@ -83,10 +102,13 @@
 
             @Override
             protected void onPostExecute(InputStream inputStream) {
-                // With a stream, the viewer takes over: a drawn page hides the progress bar and a
-                // load error swaps in the empty view.
+                // With a stream, the viewer takes over: it opens at the remembered page, every page
+                // change updates the position, a drawn page hides the progress bar and a load error
+                // swaps in the empty view.
                 if (inputStream != null && binding != null && binding.pdfView != null) {
                     binding.pdfView.fromStream(inputStream)
+                            .defaultPage(currentPage)
+                            .onPageChange(this::onPageChanged)
                             .onDraw(this::onPageDrawn)
                             .onError(this::onPdfError)
                             .load();
@@ -95,7 +117,18 @@
                         binding.progressBar.setVisibility(View.GONE);
                         binding.emptyView.setVisibility(View.VISIBLE);
                     }
+                    // Nothing is shown, so a position restored from before recreation is dropped.
+                    pageCount = 0;
+                    showPagePosition();
                 }
+            }
+
+            // The viewer reports a zero-based page index together with the document's page count;
+            // both are kept so they can be saved and shown.
+            void onPageChanged(int pageIndex, int count) {
+                currentPage = pageIndex;
+                pageCount = count;
+                showPagePosition();
             }
 
             // Only its side effect matters here: the canvas, page size and page number are ignored
@@ -111,6 +144,8 @@
                     binding.progressBar.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
                 }
+                pageCount = 0;
+                showPagePosition();
             }
         }.execute();
 
@@ -122,6 +157,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    // Shows the one-based page number next to the total, so index 2 of a twelve-page document
+    // reads 3 / 12; without a known page count the subtitle is cleared.
+    private void showPagePosition() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (pageCount > 0) {
+            getSupportActionBar().setSubtitle((currentPage + 1) + " / " + pageCount);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (binding != null && binding.pdfView != null) {
             binding.pdfView.recycle();
